The localities screen loads its list only once, in onCreate. If that fetch fails, the user gets the network alert and an empty screen, and the only way to try again is to leave the screen and come back. A list that has gone stale cannot be reloaded either. The screen needs a refresh action that runs the load again without leaving. A failed refresh must keep the list already shown, and the ads must not start a second time. The "no localities found" message never appears today because the "Nearest Me" row is always counted. It should appear whenever the server returns no localities.

Today onCreate does three things at its end: it shows a non-cancelable progress dialog, sets data to null and starts a worker thread on run. run fetches the localities, inserts a "Nearest Me" model at index 0, fetches the bottom and left ads into the Bottom and Left fields, and sends message 0. Any exception sends message 1. The Handler dismisses the dialog. On message 0 it fills the list and calls createAd and startAnimation. On message 1 it calls messages.showNetworkAlert(), and nothing else happens after that. No code path ever starts a second load. After a failure the list has no adapter, the "Nearest Me" row never appears, and the user is stuck.

The emptiness check in the Handler has its own problem. run always does data.add(0, sfsGeneralModel) before sending message 0, so data.size() is at least 1 whenever the Handler sees message 0. The data.size() == 0 branch can never run, and SFSNoItemFound is never shown. Suppose the server answers with three localities. Today data has four entries, the check is false and the list shows four rows. That is correct. Now suppose the server answers with an empty list. data has one entry, the check is still false, and the user sees only "Nearest Me" with no explanation. Once a refresh exists, that explanation matters more, because the user needs to know whether the server returned nothing or the load went wrong.

I want a Refresh entry in the options menu. The screen has no spare view in its layout for a button, and building one by hand would mean guessing at the layout. The options menu needs only the standard Menu and MenuItem classes, so those two imports come in. The entry gets the hard-coded title "Refresh", matching how the file already hard-codes "Localities" in setTitle and setText. Its id is Menu.FIRST + 100. That keeps it away from the low ids a base activity would probably pick, if SFSBaseActivity adds items of its own. onCreateOptionsMenu and onPrepareOptionsMenu call super first, and onOptionsItemSelected passes any other id on to super. Whatever the base class already does with the menu therefore still happens.

The dialog-plus-thread start moves out of onCreate into a private startLoading method, and both onCreate and the menu call it. A loading flag, used only on the UI thread, is set in startLoading and cleared at the top of handleMessage. startLoading returns at once while the flag is set. onPrepareOptionsMenu disables the Refresh item while it is set. The progress dialog is not cancelable, so it probably blocks the menu during a load anyway. The flag makes the guarantee explicit and keeps two worker threads from ever racing on the same fields.

The larger issue once loads can repeat is who writes data. Today run assigns the data field on the worker thread, before the list holds an adapter. The item click listener also reads data.get(position) on the UI thread. With a second load, run would swap the field under a list whose adapter still points at the old ArrayList, so a tap during that window could resolve against the wrong list. I considered keeping the field write and adding synchronisation. Passing the result through the message is simpler and fits the Handler that already exists. run builds its list in a local variable and calls handler.obtainMessage(0, localityCount, 0, localities). The Handler casts msg.obj back, assigns data and calls fillDataInList. data is now only ever written on the UI thread, at the same moment the adapter is replaced. A failed refresh sends message 1 and never touches data, so the list on screen stays as it was.

The count travels in arg1. It is taken as localities.size() before the "Nearest Me" insert, so it counts only what the server returned. The Handler shows SFSNoItemFound when arg1 is 0. It then fills the list regardless, so the user can still use "Nearest Me" and is not left with a blank list. For the empty-server example that means the message plus a single "Nearest Me" row. For the three-locality example arg1 is 3, no message appears and four rows are shown, exactly as before.

The ads need care. createAd and startAnimation presumably build and animate the ad views. Calling them again on every refresh could stack a second set of views or restart the animation. I add an adsCreated flag that the Handler sets the first time it calls createAd. Later successful loads skip both calls. run reads the same flag and fetches the bottom and left ads only while it is false, so a refresh after the ads are running costs one request instead of three. A load that fails before the ads ever started leaves the flag false. The next refresh then fetches the ads again and starts them on success, which is the recovery the screen is missing today.

adsCreated is written on the UI thread and read on a worker thread, so I make it volatile. The writes to Bottom and Left still happen on the worker before sendMessage. Handing the message to the queue orders them before the Handler reads them, which is the same arrangement the current code relies on for the whole fetch.

Nothing else in onCreate moves. The pre-draw listeners, SFSAdsImageLoader.clearCache(), the color setup and the click listener stay in the same order. data is still set to null just before the first load, and the comment there now says it stays null until the first load succeeds. The click listener's comment about the row inserted at position 0 by run is still true, because run still inserts it there. The javadoc on run still holds as well: any exception from parsing or the network still sends message 1. The class header comment describes run loading the ads and the Handler starting them. I update it to say the ads are fetched and started once, that the Handler replaces the list, and that a Refresh entry reruns the load.

The Handler keeps its existing structure: pd is dismissed first and message 1 still shows the network alert. The only behaviour change on message 1 is that the loading flag clears, which re-enables Refresh. onLocationUpdateReceived is untouched. The dialog it dismisses is the one the "Nearest Me" tap created, and that tap can only happen when no load dialog is on screen.

There is an edge case around the URL request itself. getLocality is called exactly as before with the same address, so the server contract does not change. If getLocality returned null, localities.size() would throw inside the try block and send message 1. That matches today's outcome, where data.add on a null list throws the same way.

Callers start the activity with a plain Intent from TabUtil, and the Robolectric test builds it with setup(). Neither depends on how the load is kicked off. setup() will probably also create the options menu, and that works, because the new callbacks only add an item and read the flag.

A test should pin down several things. After setup the menu contains an item with the Refresh id. That item is disabled while a load is pending and enabled after the Handler handles a message. Delivering message 0 with arg1 0 and a one-row list shows SFSNoItemFound and still gives the list an adapter with one row. Delivering message 1 after a successful message 0 leaves the existing adapter and data in place. A second message 0 does not invoke createAd again.

@@ -2,8 +2,10 @@
  * Shows a list of localities and two ad areas, loading its data off the UI thread. onCreate styles
  * the screen from preference colors and tracks header and content heights through pre-draw
  * listeners. It then shows a progress dialog and starts run on a worker thread. run fetches the
- * localities, inserts a "Nearest Me" row first and loads the bottom and left ads. It reports
- * success or failure to a UI-thread Handler, which fills the list and starts the ads. Tapping a
+ * localities, inserts a "Nearest Me" row first and, until the ads have been started, loads the
+ * bottom and left ads. It reports success or failure to a UI-thread Handler, which replaces the
+ * list and starts the ads once. A Refresh entry in the options menu runs the load again, so a
+ * failed or stale list can be reloaded without leaving the screen. Tapping a
  * locality opens SFSHood. "Nearest Me" requests a location fix and, in onLocationUpdateReceived,
  * opens SFSResult with the coordinates.
  */
@@ -19,6 +21,8 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -40,16 +44,36 @@
 public class SevenFiveSevenLanding extends SFSBaseActivity implements
 		Runnable, LocationOptimized.RegisterSingleLocationUpdate {
 	private static final String TAG = "757Landing";
+
+	/**
+	 * Item id of the Refresh entry in the options menu, kept clear of the low ids.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/**
+	 * Assigned only on the UI thread, from the list that message 0 carries.
+	 */
 	private ArrayList<SFSGeneralModel> data;
 
 	private ProgressDialog pd;
 
 	/**
-	 * Ad lists filled by run on the worker thread and handed to createAd once the Handler gets
-	 * message 0.
+	 * Ad lists filled by run on the worker thread while the ads have not been started, and handed
+	 * to createAd once the Handler gets message 0.
 	 */
 	private ArrayList<AdItem> Bottom = null;
 	private ArrayList<AdItem> Left = null;
+
+	/**
+	 * True from the start of a load until the Handler receives its message; used only on the UI
+	 * thread.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set once createAd has run, so later loads skip the ad fetch and do not start the ads again.
+	 */
+	private volatile boolean adsCreated = false;
 
 	/**
 	 * Coordinates as text with five decimals, sent to SFSResult.
@@ -91,22 +115,34 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				loading = false;
 				if (pd != null) {
 					if (pd.isShowing())
 						pd.dismiss();
 				}
 				if (msg.what == 0) {
-					if (data.size() == 0) {
+					// Only a successful load replaces the list, so a failed refresh leaves the
+					// localities already on screen in place.
+					@SuppressWarnings("unchecked")
+					ArrayList<SFSGeneralModel> loaded = (ArrayList<SFSGeneralModel>) msg.obj;
+					data = loaded;
+					// arg1 counts the localities the server returned, without the "Nearest Me"
+					// row, so an empty answer is still reported.
+					if (msg.arg1 == 0) {
 
 						Util.displayMessage(getResources().getString(
 								R.string.SFSNoItemFound),
 								SevenFiveSevenLanding.this);
-					} else
-						fillDataInList();
-
-					// Ads start only after the data arrives, using the heights measured so far.
-					createAd(Bottom, Left, headerHeight, displayHeight);
-					startAnimation();
+					}
+					fillDataInList();
+
+					// Ads start once, after the first successful load, using the heights measured
+					// so far.
+					if (!adsCreated) {
+						adsCreated = true;
+						createAd(Bottom, Left, headerHeight, displayHeight);
+						startAnimation();
+					}
 				} else
 					messages.showNetworkAlert();
 			}
@@ -208,44 +244,88 @@
 				}
 			}
 		});
+		// data stays null until the first load succeeds; the list has no adapter before then.
+		data = null;
+		startLoading();
+
+	}
+
+	/**
+	 * Runs on the worker thread. Any exception from parsing or the network sends message 1, which
+	 * shows the network alert.
+	 */
+	@Override
+	public void run() {
+		try {
+			SFSParsing sfsParsing = new SFSParsing(this);
+			ArrayList<SFSGeneralModel> localities = sfsParsing
+					.getLocality("https://cloud.localities.example/Server/SFS/SFSAdapter/Locality");
+			// Counted before the insert so the Handler can tell an empty answer apart.
+			int localityCount = localities.size();
+			SFSGeneralModel sfsGeneralModel = new SFSGeneralModel();
+			sfsGeneralModel.setName("Nearest Me");
+			// Inserting at index 0 puts "Nearest Me" at the top of the list.
+			localities.add(0, sfsGeneralModel);
+			// The ads are fetched only until they have been started once; a refresh after that
+			// reloads just the localities.
+			if (!adsCreated) {
+				Bottom = sfsParsing.getBottomAd();
+				Left = sfsParsing.getLeftAd();
+			}
+			// Message 0 is sent only after all fetches have finished. The list travels with the
+			// message so that data is replaced on the UI thread only.
+			handler.sendMessage(handler.obtainMessage(0, localityCount, 0,
+					localities));
+		} catch (Exception e) {
+			logMessage(true,TAG, Log.getStackTraceString(e));
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	public void fillDataInList() {
+		SFSLocalityAdapter adapter = new SFSLocalityAdapter(this, data);
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the progress dialog and runs the load on a new worker thread. Does nothing while a
+	 * load is already running.
+	 */
+	private void startLoading() {
+		if (loading)
+			return;
+		loading = true;
 		// It stays until the Handler receives either message.
 		pd = ProgressDialog.show(this, "",
 				getResources().getString(R.string.ProgressDialogData), true,
 				false);
-		// data stays null until run assigns it; the list has no adapter before then.
-		data = null;
 		thread = new Thread(this);
 		thread.start();
-
-	}
-
-	/**
-	 * Runs on the worker thread. Any exception from parsing or the network sends message 1, which
-	 * shows the network alert.
-	 */
-	@Override
-	public void run() {
-		try {
-			SFSParsing sfsParsing = new SFSParsing(this);
-			data = sfsParsing
-					.getLocality("https://cloud.localities.example/Server/SFS/SFSAdapter/Locality");
-			SFSGeneralModel sfsGeneralModel = new SFSGeneralModel();
-			sfsGeneralModel.setName("Nearest Me");
-			// Inserting at index 0 puts "Nearest Me" at the top of the list.
-			data.add(0, sfsGeneralModel);
-			Bottom = sfsParsing.getBottomAd();
-			Left = sfsParsing.getLeftAd();
-			// Message 0 is sent only after all three fetches have finished.
-			handler.sendEmptyMessage(0);
-		} catch (Exception e) {
-			logMessage(true,TAG, Log.getStackTraceString(e));
-			handler.sendEmptyMessage(1);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(!loading);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startLoading();
+			return true;
 		}
-	}
-
-	public void fillDataInList() {
-		SFSLocalityAdapter adapter = new SFSLocalityAdapter(this, data);
-		list.setAdapter(adapter);
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
